The weekly hours summary gives up as soon as two open days differ. A shop open Mon–Fri 09:00–17:00 and Sat 10:00–14:00 gets only the "varies" text, so the reader learns nothing about when it is open and the closed days are dropped as well.

Screens with room for more should be able to ask for a one-line summary that says which days have which hours and which days are closed, with longer stretches of neighbouring days shortened to first and last. Screens that do not ask must keep exactly today's text.

`hoursSummary` reduces the open days to their distinct range lists, which it calls `shapes`. With one shape it prints the ranges and, if any days are closed, adds their names. With more than one shape it immediately returns the text behind `R.string.lon_hours_varies`. That early return is the cause of the gap: at that point the function already holds every day with its ranges, and it throws all of that away, including the closed days, which are only looked at further down.

The short text is still a sensible answer for a narrow row, so I do not want to change what existing calls get. An optional parameter, `byDay`, defaulting to false, fits best. Calls that pass only `hours` compile as before and take the same branches as before. A separate public function would have to repeat the "not set" check, the single-shape case and the closed-days wording, and the two would drift apart over time.

The new text has to work without any new string resource. `R.string.lon_hours_summary_closed` already takes two arguments, the opening hours and the closed day names, so the longer opening text can go in as the first argument just as the single range does today. The rest is day names from `dayShort`, ranges from `OnlineFormat.compact`, and punctuation. I separate the groups with a semicolon, because commas already separate day names and may well separate two ranges within one day.

Take Mon–Fri 09:00–17:00, Sat 10:00–14:00 and Sun closed. `shapes` has size 2, so today the result is the "varies" text and Sunday is never mentioned. With `byDay = true` the opening part becomes "Mon–Fri 09:00–17:00; Sat 10:00–14:00", assuming `dayShort` and `compact` render days and times in that form, and it goes into the closed-days string together with "Sun". Without the argument the same week still gives the "varies" text.

A second example is a week open 09:00–17:00 on Mon and Tue and closed from Wed to Sun. There is one shape, so the opening part is the bare range in both modes; the open days need no names when they all agree. The closed part today is "Wed, Thu, Fri, Sat, Sun". With `byDay` it becomes "Wed–Sun", since it makes no sense to shorten stretches in one half of the line and not in the other. I only use a dash from three days up: "Sat, Sun" is barely longer than "Sat–Sun" and reads more naturally.

Days that share hours need not be neighbours. If Mon, Wed and Fri have one shape and Tue and Thu another, the result must be "Mon, Wed, Fri" with the first ranges, then "Tue, Thu" with the second, and never "Mon–Fri" for either. So I walk the whole normalized week, closed days included, and any day that does not match ends the current stretch. Grouping only the open days and joining first to last would hide a closed Wednesday in the middle. The match for an open group also has to test `closed`, because a closed day may still carry ranges that happen to equal those of an open one.

This relies on neighbours in the list that `HoursRules.normalize` returns being neighbours in the week. That is probably so, since normalizing most likely fills in all seven days in order, but it still has to be checked: if a missing day were simply left out, Mon, Tue and Thu would wrongly read as a stretch. I do not join the end of the week to its start, so closed Sat, Sun and Mon come out as "Mon, Sat, Sun", in list order.

There is one Compose constraint. `dayShort` is called from composable code and may be composable itself, so it must not be called from the transform lambda of `joinToString`, which is not inline. The present code maps to names first and joins afterwards, and I keep that pattern. The splitting into stretches needs no resources, so it can be a plain function. Since `normalize` would now be needed in several places, I call it once and keep the result in `week`.

A test should pin down the default result for a week with two shapes, then the same week with `byDay` on. Beyond that it should cover alternating days, a closed day in the middle of otherwise equal days, a stretch of two against a stretch of three, and a single-shape week, where only the closed part may differ between the modes. A week with every day closed must still give the "not set" text in both modes, because that check comes first.

@@ -8,21 +8,60 @@
 /**
  * One-line summary of the weekly hours: the shared ranges of the open days, plus the closed days if any,
  * or a "varies" / "not set" text.
+ *
+ * With [byDay], differing ranges are spelled out with their days instead of "varies", and three or more
+ * closed days in a row are shortened to the first and last.
  */
 @Composable
-fun hoursSummary(hours: List<DayHours>): String {
+fun hoursSummary(hours: List<DayHours>, byDay: Boolean = false): String {
     // An empty list also counts as all closed, so no hours at all reads as "not set".
     if (hours.all { it.closed }) return stringResource(R.string.lon_hours_not_set)
-    val days = HoursRules.normalize(hours).filter { !it.closed }
+    val week = HoursRules.normalize(hours)
+    val days = week.filter { !it.closed }
     // Range lists compare by content and order. Mon–Fri 09:00–17:00 with Sat 10:00–14:00 gives two
-    // shapes, so the summary is "varies".
+    // shapes, so the summary is "varies" unless the caller wants the ranges by day.
     val shapes = days.map { it.ranges }.distinct()
-    if (shapes.size > 1) return stringResource(R.string.lon_hours_varies)
-    val typical = OnlineFormat.compact(days.first().ranges)
+    if (shapes.size > 1 && !byDay) return stringResource(R.string.lon_hours_varies)
+    // With a single shape the ranges stand alone, without day names, in both modes.
+    val typical = if (shapes.size > 1) rangesByDay(week) else OnlineFormat.compact(days.first().ranges)
     // Closed days are listed in the order normalize returns them.
-    val closed = HoursRules.normalize(hours).filter { it.closed }.map { it.day }
+    val closed = week.filter { it.closed }.map { it.day }
     if (closed.isEmpty()) return typical
-    return stringResource(R.string.lon_hours_summary_closed, typical, closed.map { dayShort(it) }.joinToString(", "))
+    val closedText = if (byDay) daySpans(week) { it.closed } else closed.map { dayShort(it) }.joinToString(", ")
+    return stringResource(R.string.lon_hours_summary_closed, typical, closedText)
+}
+
+/** The open days grouped by equal ranges, e.g. "Mon–Fri 09:00–17:00; Sat 10:00–14:00". */
+@Composable
+private fun rangesByDay(week: List<DayHours>): String {
+    // Groups appear in the order of their first day.
+    val shapes = week.filter { !it.closed }.map { it.ranges }.distinct()
+    return shapes
+        .map { shape -> daySpans(week) { !it.closed && it.ranges == shape } + " " + OnlineFormat.compact(shape) }
+        .joinToString("; ")
+}
+
+/** Names of the matching days; three or more in a row are shortened to "first–last". */
+@Composable
+private fun daySpans(week: List<DayHours>, matches: (DayHours) -> Boolean): String =
+    consecutive(week, matches)
+        .map { span ->
+            if (span.size < 3) span.map { dayShort(it.day) }.joinToString(", ")
+            else dayShort(span.first().day) + "–" + dayShort(span.last().day)
+        }
+        .joinToString(", ")
+
+/** Splits the matching days into stretches of neighbours; any other day in between ends a stretch. */
+private fun consecutive(week: List<DayHours>, matches: (DayHours) -> Boolean): List<List<DayHours>> {
+    val spans = mutableListOf<MutableList<DayHours>>()
+    var inSpan = false
+    for (day in week) {
+        val hit = matches(day)
+        if (hit && !inSpan) spans.add(mutableListOf())
+        if (hit) spans.last().add(day)
+        inSpan = hit
+    }
+    return spans
 }
 
 @Composable
